Reminder answers on the grand prix pages can end up at the wrong page. Every page registers for the dialog's result under the same key and for as long as the host lives, so the page set up last receives the answer, even when it is only a neighbour of the one being read. It also stays registered after its view is gone, when its view model can no longer be reached. An OK answer should go to the page in front, never to one without a view, and an answer given while no page is listening should be applied once one is back in front. What counts as OK, and what it carries, stays the same.

setupViews registers a listener on host.parentFragmentManager under the key "NotificationDialog", with host as the lifecycle owner. The host is routing.activity, which outlives any single page. The pager adapter builds one RaceDetailsItemFragment per grand prix, so several of them probably exist at once: the one being read and whichever neighbours the pager has prepared. All of them share that one key on what should be the same manager.

A fragment manager keeps one listener per key, and registering again replaces the earlier one. Today the winner is therefore decided by the order in which setupViews runs, which has nothing to do with which page the user is looking at. The second half of the problem is lifetime. Because the owner is the host, nothing takes the listener away when the page's view goes. releaseBinding sets binding to null, and from then on getBinding and viewModel throw, yet the registered closure still holds onNotificationResult, which applies an OK answer through updateRace on this very page.

Take two neighbouring pages, 4 and 5, with 4 in front and 5 prepared afterwards. The user opens the reminder dialog on page 4 and presses OK with applyToAll set to true. Under the present lines the handler of page 5 runs, since it registered last. If the user goes back far enough for page 5's view to be torn down, and page 4 does not run setupViews again, page 5 still holds the key. The next OK calls a handler whose fragment has a null binding, so reaching the view model ends in an IllegalStateException from checkNotNull.

With the new lines, page 4 claims the key when its view resumes, and page 5 claims nothing while it is only prepared. The same OK with applyToAll true reaches page 4's handler with the same race and the same flag. Swiping to page 5 resumes it and moves the key there; swiping back resumes page 4 and moves it back. When page 5's view is destroyed later, the manager has already detached page 5's registration, so its end does not disturb page 4's. An answer other than PositiveAction does nothing in either version.

The smallest alternative is to swap host for viewLifecycleOwner in the existing call. That cures the stale listener but not the choice of page, and it brings a new failure: when page 5's view dies, the key is emptied, and page 4, whose registration was replaced earlier, never gets it back. Giving each page its own key would separate them cleanly, but the dialog posts its result under "NotificationDialog", so that would need a matching change in the dialog and in whatever opens it. Claiming on resume keeps the key and the bundle as they are.

The claim needs something that sees the view's lifecycle events, so I let one small private class be both a LifecycleEventObserver and the FragmentResultListener. On ON_RESUME it registers itself with the view's lifecycle owner as the source, and the manager drops that registration when the owner is destroyed. setupViews then only attaches it to viewLifecycleOwner.lifecycle. Each new view has a fresh lifecycle, so recreating the view attaches a fresh observer, and the old one goes with the old view.

I considered giving the key up on pause as well and decided against it. Clearing by key does not check who owns the key, so if the next page resumed before the previous one paused, the clear would wipe the new claim. Letting the next resumed page take over has no such ordering trap. A page that is paused but still started also keeps receiving answers, which is right when the window merely loses focus for a moment.

Timing changes slightly. A page now registers when it resumes, not during setupViews, so an answer can arrive while nobody holds the key, for example while the screen is being rebuilt after a rotation. The fragment manager stores a result that has no started listener and hands it over when one appears. Registering from a resumed view replays the start event to the manager's own observer, so the stored answer is delivered at that point, when the binding is set. Only the latest answer per key is stored, which suits a dialog that is answered once.

This relies on the pager resuming only the page in front, which current pager adapters do by holding the others at started; it still has to be checked for this one. If it resumed every page, the last to resume would win, much like today, but a page without a view would still never be called. A stored answer could also be picked up by a different page from the one that asked. The race travels in the bundle, so updateRace probably does not care, but that deserves a look too.

Tests should hold two pages under one host, with the first resumed and the second only started, post an OK result and check that the first page's view model receives the race and the flag. They should then resume the second and check that it takes over, destroy its view and confirm that nothing throws, and resume the first again to see a waiting answer applied exactly once. A result with another action must update nothing. An OK without "race" must still fail on the !!, since I keep that contract with the dialog.

@@ -1,8 +1,9 @@
 /*
  * A grand prix page. onCreateView inflates the binding, creates the view model in this fragment's
  * own store and keeps both. setupViews then wires the adapter from the entry point, the tap
- * handler, the reminder dialog's result listener and two flow collectors. The view model is read
- * through the binding, so it is reachable only between onCreateView and releaseBinding.
+ * handler, the reminder dialog's answers and two flow collectors. The view model is read through
+ * the binding, so it is reachable only between onCreateView and releaseBinding. Several pages can
+ * be alive side by side, so reminder answers go to the page that came to the front last.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.quanoria.android.apps.f1calendarandremainder.ui.details.item.RaceDetailsItemViewModelImpl
 import dagger.hilt.EntryPoints
@@ -32,7 +38,8 @@
   @JvmField var binding: RaceDetailsBinding? = null
 
   override fun releaseBinding() {
-    // After this, getBinding and viewModel throw until a new view is created.
+    // After this, getBinding and viewModel throw until a new view is created. Reminder answers
+    // need both, which is why they follow the view's lifecycle and not the host's.
     binding = null
   }
 
@@ -51,16 +58,11 @@
     val routing = this.routing
     // This single handler applies every OK answer through updateRace.
     val onNotificationResult = RaceDetailsAction(this, 1)
-    val host = routing.activity
-    // The dialog result is unwrapped to its action first; only OK passes the race and the
-    // apply-to-all flag on.
-    // The listener is tied to the host's lifecycle and is removed when the host is destroyed.
-    host.parentFragmentManager.setFragmentResultListener("NotificationDialog", host) { _, result ->
-      if (BundleCompat.getParcelable(result, "baseDialogAction", DialogAction::class.java) == PositiveAction)
-        // An OK result must carry "race", as NotificationDialog puts it there; otherwise !!
-        // throws.
-        onNotificationResult(BundleCompat.getParcelable(result, "race", Race::class.java)!!, result.getBoolean("applyToAll"))
-    }
+    // The dialog posts its result to the host's fragment manager. Observing the view's lifecycle
+    // lets this page claim the answers each time it comes to the front.
+    viewLifecycleOwner.lifecycle.addObserver(
+      ReminderAnswers(routing.activity.parentFragmentManager, onNotificationResult)
+    )
     // Kind 0 refills the sessions list from each race state.
     collectOnView(viewModel.raceState, RaceDetailsCollector(this, null, 0))
     // Kind 1 opens the results screen for each event.
@@ -91,4 +93,32 @@
   fun getBinding(): RaceDetailsBinding = checkNotNull(binding)
   override val viewModel: BaseItemViewModel
     get() = checkNotNull(getBinding().viewModel)
+
+  /**
+   * Receives the reminder dialog's answers for the page in front.
+   *
+   * The fragment manager keeps a single listener per key, so each page claims the key when its
+   * view resumes and thereby takes it over from the page that was in front before.
+   */
+  private class ReminderAnswers(
+    private val fragmentManager: FragmentManager,
+    private val onAnswer: (Race, Boolean) -> Unit
+  ) : LifecycleEventObserver, FragmentResultListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // The claim is tied to the view's lifecycle and ends when the view is destroyed. An answer
+      // that arrived while no page was listening is delivered as soon as the claim is made.
+      if (event == Lifecycle.Event.ON_RESUME)
+        fragmentManager.setFragmentResultListener("NotificationDialog", source, this)
+    }
+
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+      // The dialog result is unwrapped to its action first; only OK passes the race and the
+      // apply-to-all flag on.
+      if (BundleCompat.getParcelable(result, "baseDialogAction", DialogAction::class.java) == PositiveAction)
+        // An OK result must carry "race", as NotificationDialog puts it there; otherwise !!
+        // throws.
+        onAnswer(BundleCompat.getParcelable(result, "race", Race::class.java)!!, result.getBoolean("applyToAll"))
+    }
+  }
 }
